When a service leaves the product service list, its row and the rows below it can stay on screen briefly. A tap in that moment can report a different service from the one on the row, or crash on the last row. A tap should always report the service the row shows, with its current position, and do nothing if that service is gone.

The click handler takes `getLayoutPosition()` and uses it directly as an index into `mPayListModelList`. That number is the row's place as of the last layout pass, while the list is whatever it is at the moment of the click. RecyclerView only lays rows out again some time after it is told the data changed, so for a short while the two can disagree. The callers do shrink these lists while they are in use: when a service is opened, it is removed from the not-open adapter and added to the open one, and the reverse also happens.

Take rows A, B and C at layout positions 0, 1 and 2, with A just removed so the list holds B and C. Under the present lines a tap on the row showing C asks for index 2 of a two-item list and throws IndexOutOfBoundsException. A tap on B reads index 1 and hands the listener C, and a tap on A reads index 0 and hands it B. The silent cases worry me more than the crash, because the listener then acts on a service the user did not choose. Under the new lines C is reported at position 1, B at position 0, and the tap on A is ignored because A is no longer in the list.

The usual remedy is `getAdapterPosition()` with a check for `NO_POSITION`. It is safe, but after a full refresh it gives no position for any row until the next layout, so valid taps on B and C would be lost along with the meaningless one on A. A plain bounds check on the layout position is worse: it stops the crash and still reports the wrong service. What the user sees is the model that was bound to the row, so I keep that model as the tag of `itemView` when binding and let it decide what a click means.

The click then needs the model's current index. I check the layout position first and search the list only if that slot holds something else. In the settled case this gives the listener the same position and model as today, even if one instance appears twice in the list. I compare by reference because the tag is the very object taken from the list at bind time, which also avoids relying on how `PayListModel` defines equality. The range check has to cover negative values as well, since a holder without a layout position returns -1. The search is linear, which is fine for a list of payment services and runs only on a tap.

The class comment says every row click reaches the listener when one is set, so it has to mention the ignored case. A test should bind three rows, remove the first model without a new layout, and click each row, expecting no call for A, position 0 with B, and position 1 with C. It should also click a row in an unchanged list and expect its layout position and its own model.

@@ -2,8 +2,8 @@
  * Lists payment services in a RecyclerView, each row showing the service name, a status label and
  * an icon chosen from its pay id. The adapter keeps its own copy of the list it is given.
  * addPayModel and removeModel match entries by pay name, ignoring case, and then refresh every
- * row. A row click passes the clicked position and its model to the registered listener, if one is
- * set.
+ * row. A row click passes the model shown in the row and its current position to the registered
+ * listener, if one is set. A click on a row whose model has already left the list is ignored.
  */
 package com.torderel.openmerchantsdk.activity.productservice.adapter;
 
@@ -121,6 +121,26 @@
         }
         // The icon comes from the pay id, while the label above comes from the pay name.
         showIcon(holder,listModel.getPayId());
+        // The click handler reads the tag to know which model the row is showing.
+        holder.itemView.setTag(listModel);
+    }
+
+    /**
+     * Returns the position the given model has in the list now, or NO_POSITION when it is no
+     * longer there. The layout position is tried first, as it is right unless the list has
+     * changed since the last layout.
+     */
+    private int findCurrentPosition(PayListModel model, int layoutPosition) {
+        if (layoutPosition >= 0 && layoutPosition < mPayListModelList.size()
+                && mPayListModelList.get(layoutPosition) == model) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < mPayListModelList.size(); i++) {
+            if (mPayListModelList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,10 +167,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        // The position is read at click time and then used to look up the model in
-                        // the adapter's own list.
-                        int position = getLayoutPosition();
-                        mItemClickListener.onClick(position, mPayListModelList.get(position));
+                        // The list may have changed since this row was laid out, so the model
+                        // shown in the row decides what is reported, not the layout position.
+                        PayListModel model = (PayListModel) v.getTag();
+                        int position = findCurrentPosition(model, getLayoutPosition());
+                        if (position != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onClick(position, model);
+                        }
                     }
                 }
             });
